A permission result that contains no answer is currently recorded as a denial. When the permission request is interrupted, the handler receives an empty map, so an earlier grant is lost and the user is treated as having refused. An interrupted request should leave both states as they were, although an empty map must still count as granted when no permissions are required. Likewise, a required permission mapped to something other than a Boolean should fail with ClassCastException, as other wrongly typed arguments do. Permissions that are absent from a non-empty map, or null in it, still count as denied.

Kind 0 casts its argument to `Map<*, *>` and sets `first` to true only if every entry of `requiredPermissions` maps to true. It then sets `second` to the negation of `first`. The comparison `results[it] == true` has only two outcomes, so anything that is not exactly true becomes a denial. That is right for an explicit false, and the existing comment deliberately extends it to an absent permission. However, it also covers two inputs that say nothing about what the user decided.

The first such input is an empty map. Android reports a cancelled permission request with empty results, and the activity result contract for multiple permissions passes that on as an empty map. The argument here probably comes from that contract, although the place where the handler is registered still has to be checked. Suppose `requiredPermissions` holds the camera and microphone permissions, `first` is true and `second` is false. With the present lines, an empty map makes `all` return false, so `first` becomes false and `second` becomes true, although nobody has refused anything. With the new lines, the handler returns before either write, and the states stay true and false.

The second input is a map whose values are not Booleans. The cast to `Map<*, *>` cannot check the value type, so a map from permission names to grant codes is accepted. The platform's code for a granted permission is 0, and `0 == true` is false, so a map that reports 0 for both permissions is stored as a denial. The header comment says that an argument of the wrong type fails with ClassCastException, and this case slips past that rule. After the change, casting the value 0 to `Boolean?` throws, and the mistake shows up where it was made.

I put the interpretation of the map in a private function that returns `Boolean?`: true for granted, false for denied and null for an interrupted request. The alternative is to put an `isEmpty` check directly in the branch, but then the emptiness rule, the cast and the grant rule would all sit beside the state writes. With a separate function, the branch only decides whether to write. I also considered resetting both states to false on an interruption, but that would still discard an earlier grant, and it would invent a state that nobody asked for.

The emptiness check needs one exception. If `requiredPermissions` itself is empty, an empty map is the complete and correct answer, and today `all` over no elements gives true. The function therefore reports an interruption only when the results are empty and something is actually required. A non-empty map that lacks a required permission keeps its present meaning: the lookup gives null, the cast to `Boolean?` accepts it, and the permission counts as denied. A key that is present with a null value behaves in the same way.

Order matters for the cast. If it sat inside `all`, evaluation would stop at the first denied permission, and a malformed value after it would go unnoticed. I therefore cast the answers for all required permissions first and judge them afterwards. Both steps finish before `first` or `second` is assigned, so a ClassCastException leaves the two states untouched. Entries for permissions that are not required are never looked up, so their values still have no effect.

Three comments stop being accurate and have to change with the behaviour. The header must say that kind 0 may write neither state, and that a non-Boolean entry for a required permission also fails. The remark that `second` always holds the negation of `first` now applies only once an answer has been stored. One thing to check is the screen that reads these states: if both start as false, an interrupted first request leaves them both false, so the screen should probably offer the request again.

Tests should pin an empty map against states that start as granted and as denied, and expect no change in either case. They should also cover an empty map with nothing required, if `requiredPermissions` can be varied, and a non-empty map with one permission missing, which must still give false and true. A last case should pair a denied permission with a later non-Boolean one, and expect ClassCastException with both states unchanged.

@@ -2,8 +2,10 @@
  * Acts as a single-argument callback whose behaviour is picked by kind, each branch casting the
  * argument and writing the two MutableStates it was built with. Kinds 0, 1, 2, 4 and the fallback
  * store a result in first and set second to a derived or fixed value, while kind 3 instead
- * attaches two custom accessibility actions, each built over one of the states. An argument of the
- * wrong type for the kind fails its cast with ClassCastException.
+ * attaches two custom accessibility actions, each built over one of the states. Kind 0 writes
+ * neither state when its permission request was interrupted and so brought no answer. An argument
+ * of the wrong type for the kind fails its cast with ClassCastException, and so does a kind 0 map
+ * that holds anything but a Boolean or null for a required permission.
  */
 package app.livestream
 
@@ -24,12 +26,16 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                val results = arg as Map<*, *>
-                // Granted only when every entry of requiredPermissions maps to true; a permission
-                // absent from the result map counts as denied.
-                first.value = requiredPermissions.all { results[it] == true }
-                // second always holds the negation of first, so exactly one of them is true.
-                second.value = !(first.value as Boolean)
+                val granted = readPermissionAnswer(arg as Map<*, *>)
+                // An interrupted request is neither a grant nor a denial, so both states keep
+                // whatever an earlier answer left in them.
+                if (granted == null) {
+                    return Unit
+                }
+                first.value = granted
+                // second is stored as the negation of first, so after an answer exactly one of
+                // them is true.
+                second.value = !granted
                 return Unit
             }
 
@@ -74,4 +80,21 @@
             }
         }
     }
+
+    /*
+     * Returns true when every entry of requiredPermissions is granted, false when at least one is
+     * not, and null when the request was interrupted before the user answered it.
+     */
+    private fun readPermissionAnswer(results: Map<*, *>): Boolean? {
+        // The platform reports an interrupted request as an empty result. With nothing required,
+        // an empty result is a complete answer instead.
+        if (results.isEmpty() && requiredPermissions.isNotEmpty()) {
+            return null
+        }
+        // All answers are cast before any is judged, so a malformed entry fails even when it
+        // follows a denied one.
+        val answers = requiredPermissions.map { results[it] as Boolean? }
+        // A permission absent from a non-empty result map counts as denied.
+        return answers.all { it == true }
+    }
 }
